The profile page for another user shows their name, position, unit, room number and QQ as plain text, but there is no way to take those details off the screen. Someone who opens a classmate's profile to add them on QQ or note their room number has to read the value and type it again by hand. Long-pressing any of these values should copy it to the clipboard and briefly confirm what was copied. If a value is empty, the user should be told there is nothing to copy. Sex does not need copying.

Today `initView` looks up six `TextView`s (`name`, `sex`, `position`, `workunit`, `roomNum`, `QQ`) and fills each with `setText` from the `user` field. That field is the `VideoUser` that `initIntentParam` read from the launching intent. The views get no listeners at all. The page is read-only: nothing happens on a tap or a long press, and the values cannot be selected. The contact details on this page, above all the QQ number and room number, are exactly what a visitor wants to carry somewhere else, so this is the real gap.

The gesture I want is long-press to copy. A profile page of label and value rows often works this way, and it does not compete with any existing tap behaviour, because there is none. I want a confirmation dialog even less than a plain tap. The class does declare `alertDialog` and other dialog fields, but a modal "copy this?" prompt adds a step for something the user already asked for. A short `Toast` is enough feedback and stays out of the way.

I will use a single helper that takes a `TextView` and a label and installs a `View.OnLongClickListener`. `initView` then calls it once per copyable field, right after the `setText` calls. Setting a long-click listener also makes the view long-clickable, so I do not have to touch the layout. The listener reads `view.getText()` at press time rather than capturing the `VideoUser` value. What gets copied is therefore exactly what the user sees, and a later change to how a field is formatted carries over automatically.

For the labels I follow the file's own habit of inline Chinese strings, as `initInfoItems` does with "名字", "职务" and "房号". I reuse those three, add "单位" for the work unit, and use "QQ" for QQ. `sex` is left out on purpose because there is no reason to paste it anywhere. I am not adding string resources, since the change stays inside this class.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. I do not know this app's minimum SDK, and judging by its age it is probably low. The object the service returns is an `android.text.ClipboardManager` on every level, because the newer class extends it. So the deprecated interface is the safe common ground, and I mark the method with `@SuppressWarnings("deprecation")`. I also check the returned manager for null before using it, so a missing service is simply skipped rather than crashing.

Feedback goes through one `Toast` kept in a new private field. It is created on first use and afterwards only gets `setText` and `show`. If the user long-presses several fields in a row, the message updates in place instead of queuing a chain of toasts that keep appearing after they have moved on.

Empty values matter here. The `VideoUser` getters can return null for fields the other user never filled in, and `TextView.setText(null)` shows an empty string, so `getText()` comes back empty rather than null. I still check for null to be safe. I treat a value that is empty after `trim()` as having nothing to copy. In that case I show "暂无" plus the label plus "可复制" and leave the clipboard untouched, so an earlier copy is not wiped by a blank field. When there is a value, I copy the trimmed text. Stray spaces around a QQ number would only get in the way when pasting into a search box.

Two examples. Suppose the viewed user has QQ "123456" and the room number is null. Under the present lines, long-pressing the QQ line does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard holds "123456" and a toast says "已复制QQ". Long-pressing the empty room-number line then shows "暂无房号可复制", and the clipboard still holds "123456".

I considered hooking into `initInfoItems` and the `userInfoItems` `ListView` instead, since that looks like the start of a label and value list. But `initView` never finds or populates that list. `initInfoItems` also reads `VideoUser.getUser()`, the signed-in user, not the profile being viewed, as its own comment says. Building the copy feature on it would either copy the wrong person's data or mean reworking that method, which this task does not call for. The text views `initView` already fills are the right place. I leave `initInfoItems` and its comment exactly as they are.

Nothing else observable changes. The title, the text shown in each view, the analytics page name "UserInfoActivity" in `onPageResume` and `onPagePause`, and the progress dialog all stay the same. The file header comment describes what `initView` does, so I extend it with one sentence about long-press copying so it does not understate the behaviour. The new imports are `android.text.ClipboardManager`, placed between the `android.content` and `android.view` imports, and `android.widget.Toast` after `TextView`, following the existing alphabetical grouping.

`MyClassActivity` starts this activity with an intent, and there is a test that opens the started `OtherUserInfoActivity`. A test along those lines should pin down three things. First, after opening with a user whose QQ is set, a long click on `R.id.user_QQ_text` leaves that QQ number on the clipboard and reports the long click as handled. Second, with an empty field, the clipboard keeps its previous content and the "nothing to copy" toast appears. Third, `R.id.user_sex_text` is not long-clickable. It is also worth checking that a value with surrounding spaces is copied trimmed.

One edge remains: the listener runs only after `initView`, and by then `user` has already been read from the intent. The helper does not widen the existing requirement that callers pass "user", and it does not add any new one.

@@ -2,17 +2,21 @@
  * Shows the profile of another user, passed in the launching intent under the key "user".
  * initIntentParam reads that serialized VideoUser, and initView registers the activity with the
  * application object, shows the layout and copies name, sex, position, unit, room number and QQ
- * into text views. Page start and end are reported to the analytics service.
+ * into text views. Every value except sex can be long-pressed to copy it to the clipboard, with a
+ * short toast confirming the copy or saying that the field is empty. Page start and end are
+ * reported to the analytics service.
  */
 package com.jz.video.main.myactivity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jz.video.MyphoneApp;
 import com.jz.video.R;
@@ -35,6 +39,8 @@
 	SharedPreferences sp;
 	Dialog progressDialog,updateDialog,updateDialog2;
 	private Dialog alertDialog;
+	/** Reused for copy feedback so repeated long presses update one toast instead of queuing many. */
+	private Toast copyToast;
 	MyphoneApp myPhoneApp;	
 	@Override
 	public void initIntentParam(Intent intent) {
@@ -62,6 +68,12 @@
 		roomNum.setText(user.getRoomNo());
 		QQ.setText(user.getQq());
 
+		// Sex is left out on purpose; the other fields are worth pasting elsewhere.
+		enableCopyOnLongPress(name, "名字");
+		enableCopyOnLongPress(position, "职务");
+		enableCopyOnLongPress(workunit, "单位");
+		enableCopyOnLongPress(roomNum, "房号");
+		enableCopyOnLongPress(QQ, "QQ");
 	}
 
 	@Override
@@ -118,4 +130,46 @@
 		}
 		progressDialog.show();
 	}
+
+	/**
+	 * Makes the view copy its shown text to the clipboard on a long press. The text is read at
+	 * press time and trimmed; an empty value leaves the clipboard as it is and only shows a toast.
+	 */
+	private void enableCopyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				String value = text == null ? "" : text.toString().trim();
+				if (value.length() == 0) {
+					showCopyToast("暂无" + label + "可复制");
+					return true;
+				}
+				copyToClipboard(value);
+				showCopyToast("已复制" + label);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Uses the older android.text.ClipboardManager interface, which the clipboard service
+	 * implements on every API level, so no version check is needed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(value);
+		}
+	}
+
+	private void showCopyToast(String message) {
+		if (copyToast == null) {
+			copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			copyToast.setText(message);
+		}
+		copyToast.show();
+	}
 }
